The timeline map draws the day's route as a line, but nothing on the screen says how long that route is or how far along it a given place lies. A supervisor has to guess from the map scale, and a tap on the map does nothing at all. Let a tap on or close to the route line show a short message with the distance travelled from the start of the route to that place, together with the length of the whole route. Taps well away from the line, or when there is no route, should stay silent as they are today.

The map already reports taps to this screen, but onMapClick has an empty body and its comment says that taps on the map take no action. So the gesture a person would naturally try on a drawn route is received and thrown away. The route itself is held in PathPoints, which GenerateLine hands to the polyline through LinePath.setPoints. Everything needed to answer "how far is this from the start" is in memory; nobody computes it.

What I want is a distance along the route, not a straight line from the first point to the tap. A route that loops back near its start would give a tiny straight-line figure after many kilometres of travel. That means adding up the lengths between neighbouring points and then finding where on that chain the tap falls.

I consider making the polyline clickable and listening for polyline clicks. That callback says which line was touched but not where, so it could give the total and nothing more. onMapClick receives the LatLng of the tap, which is the piece I need, and it is already wired up. Leaving the line non-clickable keeps taps on it flowing to that same method, so one entry point is enough.

For the lengths I keep a second list, RouteDistances, parallel to PathPoints: the first entry is 0 and the last is the whole route. Location.distanceBetween from the platform gives each leg in metres. I could add the legs up on every tap, but the sums only change when the line does, so measuring once, right after setPoints, is simpler to reason about and makes the total a lookup.

The two lists must not drift apart. GenerateLine clears PathPoints in the block that removes the old line, so RouteDistances is cleared in the same block. If reading the new locations then throws, which the comment just below that block says happens for a null MapData or LineLocList, no line is drawn and RouteDistances stays empty. The tap code takes its bounds from RouteDistances and not from PathPoints, so it treats that case as having no route, which matches what the person sees.

Nearness has to be judged on the screen and not on the ground. A fixed limit of, say, 50 metres would be impossible to hit when zoomed out and far too generous when zoomed in. I therefore project the tap and the route points to pixels and compare there, with a limit of 24 dp scaled by the display density. The line is thin, so a finger needs that slack.

Comparing only with the route points would be wrong too, because two points can be far apart on screen while the line between them is plainly visible. For each leg I find the closest place on the leg, as a share between 0 and 1, and measure the gap from there. The same share then splits the leg's length in metres. On a long leg in a tilted view the share is an approximation, and the geodesic curve of a very long leg is ignored; for the short legs of a day's travel neither should matter.

Take a leg drawn from pixel (100, 100) to (300, 100) on a display of density 2, where the limit is 48 pixels. A tap at (150, 130) gives a share of 0.25 and a gap of 30, so it counts. A tap at (150, 160) has a gap of 60 and is ignored. A tap at (330, 100) lies past the end; its raw share is 1.15, which is held to 1, and the gap of 30 makes it count as the end of the leg. Today all three do nothing.

In distances, take a route through latitudes 23.00, 23.01 and 23.03 on one meridian. The legs are roughly 1107 and 2215 metres, so RouteDistances holds about 0, 1107 and 3322. A tap halfway along the second leg gives about 2215 metres, and the message reads "2.2 km from start, route is 3.3 km". A tap on the first point reads "0 m from start, route is 3.3 km". Under the present code both taps are silent.

Lengths under a kilometre read better in metres, so those are shown as whole metres and the rest as kilometres with one decimal. The choice is made on the rounded value: 999.6 metres becomes "1.0 km" and not "1000 m". I fix the number format to Locale.US because the words around it are English.

Several edge cases need a deliberate answer. With fewer than two measured points there is no leg, so the method returns before it asks the map for a projection. Two points on the same pixel, which is common when zoomed far out, would divide by zero, so the share stays 0 for such a leg. Pixel coordinates of points far off the screen can be large, so the differences are taken in double and cannot overflow. A route whose points all coincide reports 0 m of 0 m, which is true.

One ambiguity remains: a route that goes out and back along the same road passes the tapped place twice. I compare strictly, so a later leg only wins if it is closer, and an exact tie goes to the earlier pass. Listing every pass would make the message longer and harder to read for little gain. The figure is also a sum of straight legs between recorded positions, so it will probably be a little under the real road distance where the positions are sparse.

For showing the result I use a toast through ScreenUtility.ShowToast. A new label would need a layout change, and the answer is only wanted for a moment. The new methods are private. The popup adapter is constructed with this activity and existing tests read the map type from TheMap; neither is affected, because no existing member changes its name or type and the map type is not touched.

Tests should pin down that a tap halfway along a leg reports the earlier legs plus half of that one, that a tap beyond the limit shows nothing, and that a tap before any route is drawn shows nothing. One more should call GenerateLine twice with different routes and check that the total belongs to the second. The 999.6 metre rounding deserves its own case. The map used in those tests needs a working projection, which still has to be checked.

@@ -4,7 +4,8 @@
  * for the map. onMapReady keeps the map and starts TimeLineSyncTask, which posts a JSON request to
  * the service and parses the reply into TimeLineResponse. When the task ends, onMyTimeLineReceived
  * fills the card, replaces the markers, redraws the route line and fits the camera. Tapping a
- * marker filters MapData.MarkerDetailsList by the marker's tag into the popup list.
+ * marker filters MapData.MarkerDetailsList by the marker's tag into the popup list. Tapping the
+ * map close to the route line shows how far along the route that place is.
  */
 package com.alvivex.business.screen.employee;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -57,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import params.RequestParamBuilder;
 
@@ -115,6 +120,17 @@
     Hashtable<String, LatLng> routeHash = new Hashtable<String, LatLng>();
     List<LatLng> PathPoints = new ArrayList<LatLng>();
 
+    /**
+     * Running length of the drawn route in metres, one entry per point of PathPoints: the first is
+     * 0 and the last is the whole route. Empty while no route line is on the map.
+     */
+    private List<Double> RouteDistances = new ArrayList<Double>();
+
+    /**
+     * A tap on the map must land nearer to the route line than this, in dp, to count as a tap on it.
+     */
+    private static final float ROUTE_TAP_DP = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +311,7 @@
                 LinePath.remove();
                 LinePath = null;
                 PathPoints.clear();
+                RouteDistances.clear();
             }
 
             // A null MapData or LineLocList throws here; the catch prints it and no line is drawn.
@@ -313,6 +330,8 @@
             }
 
             LinePath.setPoints(PathPoints);
+            // Measured only once the line is drawn, so taps never match a route that is not shown.
+            MeasureRoute();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -385,6 +404,97 @@
         }
     }
 
+    /**
+     * Fills the empty RouteDistances from PathPoints by adding up the lengths between neighbouring
+     * points.
+     */
+    private void MeasureRoute() {
+        double total = 0;
+        float[] leg = new float[1];
+
+        for (int index = 0; index < PathPoints.size(); index++) {
+            if (index > 0) {
+                LatLng from = PathPoints.get(index - 1);
+                LatLng to = PathPoints.get(index);
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+                total += leg[0];
+            }
+            RouteDistances.add(total);
+        }
+    }
+
+    /**
+     * Metres from the start of the route to the place on the line nearest to the tap, or -1 when
+     * there is no route or the tap is not close enough. Nearness is measured in screen pixels, so
+     * it feels the same at every zoom. Where the route passes the same place twice, the earlier
+     * pass wins a tie.
+     */
+    private double DistanceAlongRoute(LatLng tapped) {
+        if (RouteDistances.size() < 2) {
+            return -1;
+        }
+
+        Projection projection = TheMap.getProjection();
+        Point tap = projection.toScreenLocation(tapped);
+        double nearest = ROUTE_TAP_DP * getResources().getDisplayMetrics().density;
+        double covered = -1;
+
+        Point from = projection.toScreenLocation(PathPoints.get(0));
+        for (int index = 1; index < RouteDistances.size(); index++) {
+            Point to = projection.toScreenLocation(PathPoints.get(index));
+
+            // Points far off the screen have large coordinates, so the differences are doubles.
+            double legX = (double) to.x - from.x;
+            double legY = (double) to.y - from.y;
+            double tapX = (double) tap.x - from.x;
+            double tapY = (double) tap.y - from.y;
+
+            // Share of this leg, 0 to 1, at which the line is closest to the tap. Both ends can
+            // fall on the same pixel, and the share is then 0.
+            double share = 0;
+            double squared = legX * legX + legY * legY;
+            if (squared > 0) {
+                share = Math.max(0, Math.min(1, (tapX * legX + tapY * legY) / squared));
+            }
+
+            double gap = Math.hypot(tapX - share * legX, tapY - share * legY);
+            if (gap < nearest) {
+                nearest = gap;
+                double before = RouteDistances.get(index - 1);
+                covered = before + share * (RouteDistances.get(index) - before);
+            }
+
+            from = to;
+        }
+
+        return covered;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String FormatDistance(double metres) {
+        long whole = Math.round(metres);
+        if (whole < 1000) {
+            return whole + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    /**
+     * Shows the distance from the start of the route to the tapped place and the length of the
+     * whole route. A tap away from the line shows nothing.
+     */
+    private void ShowRouteDistance(LatLng tapped) {
+        double covered = DistanceAlongRoute(tapped);
+        if (covered < 0) {
+            return;
+        }
+
+        double total = RouteDistances.get(RouteDistances.size() - 1);
+        ScreenUtility.ShowToast(MyTimelineDetailsActivity.this, FormatDistance(covered) + " from start, route is " + FormatDistance(total), 1);
+    }
+
     public void StartSync() {
         try {
             lyrLoadingMain.setVisibility(View.VISIBLE);
@@ -651,10 +761,11 @@
     }
 
     /**
-     * Taps on the map itself take no action.
+     * A tap close to the route line shows how far along the route it is; other taps on the map
+     * itself take no action.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        ShowRouteDistance(latLng);
     }
 }
